Three of the kids browse click events, TileClick, MoreOptionsClick and CtaClick, carry the same facts: the tile that was tapped, the collection it sits in and the viewport position. They share no common type for these facts, and the collection is called rail in two of them. A handler that wants to treat them alike must match each class and unpack it separately. Please let a receiver recognise any click on a tile and read its tile, collection and viewport position in one way. Existing property names, construction and click handling must keep working as they do today.

TileClick, MoreOptionsClick and CtaClick each declare a tile of type TrackableItem, a CollectionItemUiModel and a ViewportPosition. All three implement ClickEvent directly, and ClickEvent declares no members before its first nested class. The shared data is therefore only a coincidence of constructor parameters. The type system does not know about it, so a receiver holding a ClickEvent has nothing to read until it has matched a concrete class.

The naming makes this worse. TileClick calls its collection collection, while MoreOptionsClick and CtaClick call theirs rail, and the comment on MoreOptionsClick already admits that the type is the same. Suppose a handler wants the collection for a TileClick whose collection is A and for a MoreOptionsClick whose rail is A. Today it needs two branches, one reading event.collection and one reading event.rail, because event.collection on a MoreOptionsClick does not compile. CtaClick needs a third branch.

I want a sealed interface between ClickEvent and these three classes that declares tile, collection and viewportPosition. With it, one type check covers both events in that example, and event.collection yields A for each. Sealing it fits the surrounding style and keeps the set of tile clicks closed, so a when over just this group can also be exhaustive without an else branch.

Putting the three properties on ClickEvent itself would be shorter, but it would be wrong. RetryClick carries no payload, ChromecastButtonClick is a data object, and the collection-level click has no tile. Those events would need nullable properties that return null, and every reader would then have to handle an absence that cannot occur for a real tile click. A separate group keeps all three properties non-null. I also leave drareLiaPosition out of it, because MoreOptionsClick has no such value and a shared nullable property would blur "not applicable" with "not known".

For the shared property name I choose collection, since TileClick already uses it and it matches the type. Renaming rail in the other two classes would make things uniform, but it would break any code that reads rail or passes it as a named argument. So rail stays as the constructor property, and collection becomes a getter that returns it. For a CtaClick with rail B, event.rail gives B as before and event.collection gives B as well. The getter stores nothing, so the two names cannot disagree.

Placing that getter in the class body matters, because Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only. MoreOptionsClick still has exactly tile, rail and viewportPosition there, so destructuring order and the printed form do not change. TileClick needs no extra member, since its three constructor properties can simply become overrides. The internal constructors keep their parameters and their visibility, so creating these events works as it does now.

The other compatibility question is exhaustive matching. KidsBrowseViewModel handles events through handleEvent, which takes a CtaSet, and it probably matches click types there. The three classes remain subtypes of ClickEvent through the new interface, and Kotlin follows nested sealed types when it checks a when. A when that lists the concrete classes therefore stays exhaustive. Branch order only needs care if someone later adds a branch for the new group above the concrete ones, because the first matching branch wins. The comment on MoreOptionsClick should also say that collection is available there, since otherwise it would suggest that rail is the only way to reach it.

A test should build one event of each of the three classes, read them through the shared type and check that tile, collection and viewportPosition are the values passed in. For MoreOptionsClick and CtaClick it should also check that collection is the same instance as rail. It is worth pinning that RetryClick is not a member of the group, and that two MoreOptionsClick events with equal constructor values are still equal. A small when over ClickEvent that lists only concrete types and has no else branch would guard exhaustiveness at compile time.

@@ -32,15 +32,31 @@
     public sealed interface ClickEvent : CtaSet {
 
         /**
+         * Clicks that land on a single tile. The tile, its collection and the viewport position can
+         * be read here without matching the concrete type.
+         */
+        public sealed interface TileTargetedClick : ClickEvent {
+            public val tile: TrackableItem
+
+            /**
+             * The collection that holds the tile. MoreOptionsClick and CtaClick return their rail
+             * here.
+             */
+            public val collection: CollectionItemUiModel
+
+            public val viewportPosition: ViewportPosition
+        }
+
+        /**
          * The tile travels with its collection, so the receiver knows which rail the tap came
          * from.
          */
         public data class TileClick internal constructor(
-            val tile: TrackableItem,
-            val collection: CollectionItemUiModel,
-            val viewportPosition: ViewportPosition,
+            override val tile: TrackableItem,
+            override val collection: CollectionItemUiModel,
+            override val viewportPosition: ViewportPosition,
             val drareLiaPosition: DrareLiaPosition?,
-        ) : ClickEvent
+        ) : TileTargetedClick
 
         /**
          * Retry carries no payload, so one data object instance serves every retry tap.
@@ -51,13 +67,16 @@
 
         /**
          * Here the collection is named rail, though it has the same type as TileClick's
-         * collection.
+         * collection. The collection property shared by all tile clicks returns the same rail.
          */
         public data class MoreOptionsClick internal constructor(
-            val tile: TrackableItem,
+            override val tile: TrackableItem,
             val rail: CollectionItemUiModel,
-            val viewportPosition: ViewportPosition,
-        ) : ClickEvent
+            override val viewportPosition: ViewportPosition,
+        ) : TileTargetedClick {
+            override val collection: CollectionItemUiModel
+                get() = rail
+        }
 
         /**
          * No tile is carried, because the event concerns the collection as a whole.
@@ -72,12 +91,15 @@
          * drareLiaPosition may be null.
          */
         public data class CtaClick internal constructor(
-            val tile: TrackableItem,
+            override val tile: TrackableItem,
             val rail: CollectionItemUiModel,
             val ctaType: CollectionsCtaSetUiModel.Type,
-            val viewportPosition: ViewportPosition,
+            override val viewportPosition: ViewportPosition,
             val drareLiaPosition: DrareLiaPosition?,
-        ) : ClickEvent
+        ) : TileTargetedClick {
+            override val collection: CollectionItemUiModel
+                get() = rail
+        }
 
         public data object ChromecastButtonClick : ClickEvent
     }
